When a request fails, the user-facing message is taken from the server's error body, but only the `Message` and `error_description` fields are looked at. A body that carries only an `error` field, such as `{"error":"invalid_grant"}`, produces a null message, even though that field is parsed. Empty or whitespace-only values are passed on as the message. Failed requests should instead show the first field that actually has text, checking `Message`, then `error_description`, then `error`. If none has text, they should fall back to the usual generic unavailable text.

In `onFailure` the response body is parsed with `GsonUtil.fromJson` into the inner `Message` class, and a nested conditional picks the text. If no object comes back, the generic "服务不可用" is used. Otherwise `message.Message` is used when it is not null, and `message.error_description` is used when it is null. The result goes into `entity.setMessage` and then to `process`.

That conditional has two gaps. First, the `Message` class declares a third field, `error`, which Gson fills from the body, but nothing ever reads it. Second, the fallback only checks for null. If `Message` is null, `error_description` is returned as is, even when it is also null. So for a body like `{"error":"invalid_grant"}`, Gson probably gives an object whose `Message` and `error_description` are both null, and the entity reaches `process` with a null message. Every anonymous `JsonProcessor` in the app then has to cope with that. A body like `{"Message":"","error_description":"token expired"}` has a related problem: the empty `Message` wins, and the useful description is thrown away.

What I want is one rule. Take the first field, in the order `Message`, `error_description`, `error`, that is not null and not only whitespace. If none qualifies, or there is no object at all, return the same generic "服务不可用" used today. Keeping `Message` first and `error_description` second keeps the current preference for bodies that already work. The only new behaviour appears where the current code yields null, empty, or blank text.

I could make the existing ternary one level deeper and add blank checks inline. But with three fields, two checks each and a final default, that expression becomes unreadable. A small private `resolveMessage(Message)` method spells out the order one step at a time, and a tiny `isBlank` helper keeps the null-or-whitespace test in one place. Both are private, so the anonymous subclasses used throughout the app are unaffected, and nothing they call changes name or signature. The `Message` class and its public fields stay as they are, because the server's JSON binds to those names.

The `delivered` flag matters here. It is set just before `process` runs, so an exception thrown inside `process` is only logged. `resolveMessage` runs before the flag is set and cannot throw: it only compares references and calls `trim` on non-null strings. So the catch path still triggers only for the same failures as before, mainly `GsonUtil.fromJson` rejecting a body that is not JSON. That catch path keeps its own hard-coded generic text, which matches the new default, so both routes give the same wording when the body is unusable.

Some examples. For `{"Message":"订单不存在"}`, both the current and the new code give "订单不存在". For `{"error":"invalid_grant","error_description":null}`, the current code gives null and the new code gives "invalid_grant". For `{"Message":"  ","error_description":"token expired"}`, the current code gives the two spaces and the new code gives "token expired". For `{"error":""}`, the current code gives null and the new code gives "服务不可用". An empty response string probably makes `fromJson` return null, and that still gives the generic text through the `message == null` branch.

Several comments need to match the new rule. The inline comment above the message choice currently says `Message` is preferred and `error_description` is used when it is absent. The javadoc on `Message` says only those two fields are read. The summary at the top of the class says the message comes from the error body when it can be read. I'll update each of these to describe the ordered, blank-skipping choice and the generic default. Nothing in `onSuccess` changes: its message comes from the `message` key of a successful body, which is a different format.

A test should override `process` to capture the entity and call `onFailure` with chosen byte bodies. It should check that a body with only `error` gives that text, that blank `Message` values are skipped in favour of `error_description`, and that a body whose three fields are all blank gives "服务不可用". Status code, `success == false` and the raw `data` string should stay the same in every case. It should also confirm that `process` is called exactly once per failure.

@@ -2,7 +2,8 @@
  * Turns raw HTTP responses into JsonEntity objects and hands each one to the subclass's process
  * method. onSuccess expects a body with data, message and success keys. When parsing fails, it
  * sends a status-0 entity carrying the raw text instead. onFailure builds a failed entity whose
- * message comes from the server's error body when that body can be read.
+ * message comes from the server's error body when that body can be read: the first non-blank of
+ * Message, error_description and error, or the generic unavailable text when none has any.
  */
 package com.albenix.gangwantechlibrary.util;
 
@@ -75,9 +76,9 @@
             JsonEntity entity = new JsonEntity();
             entity.setSuccess(false);
             Message message = GsonUtil.fromJson(responseStr,Message.class);
-            // A body that yields no Message object gives the generic text. Otherwise Message is
-            // preferred, and error_description is used when Message is absent.
-            String msg = message ==null?"服务不可用":message.Message==null?message.error_description:message.Message;
+            // A body that yields no Message object gives the generic text. Otherwise the first
+            // non-blank of Message, error_description and error is used, see resolveMessage.
+            String msg = resolveMessage(message);
             entity.setMessage(msg);
             entity.setData(responseStr);
             //传入回调进行处理
@@ -107,8 +108,34 @@
     }
 
     /**
-     * Holds the fields of a server error body; onFailure reads Message and error_description from
-     * it.
+     * Picks the text to show for a failed request from the server's error body. The fields are
+     * tried in the order Message, error_description, error, and a field that is null or only
+     * whitespace is skipped. When none of them has text, or there is no body object at all, the
+     * generic "服务不可用" text is returned.
+     */
+    private String resolveMessage(Message message) {
+        if (message == null) {
+            return "服务不可用";
+        }
+        if (!isBlank(message.Message)) {
+            return message.Message;
+        }
+        if (!isBlank(message.error_description)) {
+            return message.error_description;
+        }
+        if (!isBlank(message.error)) {
+            return message.error;
+        }
+        return "服务不可用";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Holds the fields of a server error body; onFailure reads Message, error_description and
+     * error from it, in that order of preference.
      */
     class Message{
         public String Message;
